The order task screen forgets the selected filter. A user who picks the Completed or Incomplete tab, opens a task and comes back finds the screen on All again, because every refresh resets the tab. Rotating the device does the same. With a long list, the user has to pick the filter again after every task they check.

The screen should keep the tab the user picked through refreshes and through recreation of the screen. A fresh screen should still start on All. A remembered Unseen tab must not be shown when that tab is hidden by the preference.

The screen fetches tasks in onResume through getExtraValue and getTaskByOrder. When an accepted reply comes in, onProcessGetTasksByOrderDetailsApiResponce clears and refills the three lists in the task holder. It then posts a Runnable through runOnUiThread that calls getAllData. The comment above that call says it plainly: the refresh always switches the screen to the All tab, whatever filter was selected before. Since onResume runs every time the user comes back from TaskDetailActivity, each return from a detail screen puts the user back on All.

The tab choice itself lives nowhere. onClick dispatches R.id.btn_all, btn_completed, btn_incomplet and btn_unseen straight to getAllData, getCompletedData, getIncompleteData and getUnseenData. Those methods paint their tab white and the others gray, then refill taskList. The only trace of the selection is the text colour of the buttons, and the next refresh overwrites it. When the activity is recreated, for example on rotation, nothing is saved, so the new instance also lands on All after its first reply.

Here is an example. The user is on Completed with two completed, three incomplete and one unseen task, and taps the second row. onClickResponce opens TaskDetailActivity with that task's id and colour. On return, onResume refetches and the reply handler calls getAllData. taskList now holds six rows and the All tab is white. With the new lines, the same return calls a method that reads the stored selection, finds the completed filter and calls getCompletedData. The list shows the two completed rows, refreshed from the reply, and Completed stays white.

I want one int field, selectedFilter, with four private constants for All, Completed, Incomplete and Unseen. It starts at the All value, so a fresh screen looks exactly as it does today. onClick sets the field before it calls the matching filter method, so the choice is recorded at the one place where the user makes it. I considered setting the field inside each get*Data method. The new dispatcher calls those same methods, though, and leaving them untouched keeps them pure "paint and fill" routines. The assignment happens in one place, onClick. The back area case does not touch the field.

A new private method, showSelectedFilter, switches on selectedFilter and calls the matching get*Data method. The runOnUiThread block in the reply handler calls it instead of getAllData, and I rewrite the comment above it to say the refresh keeps the selected tab. The file's header comment also says that after parsing, getAllData shows every group. That sentence becomes false, so I reword it to say the last selected tab is shown again, with All on a fresh screen.

Rotation needs the value saved. I add onSaveInstanceState, which puts selectedFilter into the bundle under a private key string, and onCreate reads it back when savedInstanceState is not null, with the All value as the default. Only the tab goes into the bundle. The tasks are fetched again in onResume anyway, and the reply handler shows whatever tab was restored. The key is private to this screen and is never sent to the server, so no protocol or stored setting changes.

The Unseen tab needs care. onCreate hides btnUnseen when sharedPrefsHandler.isUsedUnseen() is false. The preference could change between saving and restoring, and the restored value could then point at a hidden tab. The user would see only unseen rows with no visible tab lit and no way to pick that tab again. So showSelectedFilter calls getUnseenData only when btnUnseen is VISIBLE. Otherwise it resets selectedFilter to All and calls getAllData. I check visibility rather than calling isUsedUnseen again, because the visibility is exactly what onCreate derived from that preference, and it is what the user sees. The default branch of the switch does the same reset. That covers a restored value that matches none of the constants, so a bad bundle value can never leave the screen without a lit tab.

The restore in onCreate sits after the visibility block. It does not strictly need to, because the check happens later in showSelectedFilter, but reading it there keeps the setup order obvious. I do not call showSelectedFilter from onCreate. Before the first reply the task holder is empty. Painting the tabs and setting a null adapter early would change how the screen looks before data arrives, and the task does not ask for that.

The reply handler has one more path that matters. When a group key is missing or empty, the holder lists are still cleared, as before. The remembered filter may then show an empty list, for instance Completed with no completed tasks left. setValue removes the adapter for an empty list, so the view is empty while the Completed tab stays lit. That is the intended result: the user asked to see completed tasks and there are none. Jumping to All would be the very behaviour this change removes.

onClickResponce indexes taskList by adapter position. The field comment requires taskList to stay the same list object that was passed to setValue. The get*Data methods still do the clear-and-refill on the same object, and showSelectedFilter only picks which of them runs, so the adapter and the field stay in step. Under Completed in the example above, position 1 still maps to the second completed task, not to an entry from the All ordering.

A user may also tap a tab while a request is still in flight. The click sets selectedFilter, and the later reply shows that tab with fresh data instead of pulling the user back to All. Today the reply would override the tap. The invalid-token branch is untouched: it still clears the token, opens LoginActivity and finishes, and the saved filter does not matter there. So the expired-token flow reached from TaskByOrderFragment still ends on the login screen. The error listener and the no-token, no-connection paths call no filter method, so they keep showing whatever was there.

Apart from these places, nothing changes. The request parameters, the parsing, the row titles and the All ordering (completed, incomplete, unseen) are the same as before. Android calls onSaveInstanceState itself, so no caller has to start the screen differently. The extras read in getExtraValue are unchanged.

A test should pin down a few things. After tapping Completed and triggering a second accepted reply, the list shows only the completed rows and the Completed tab is white. After recreation with a saved Incomplete selection, the first reply shows the incomplete rows. A saved Unseen selection with the unseen tab hidden falls back to All, with All lit and all groups in the list. A fresh launch with no saved state still shows All after the first reply. Finally, tapping a row under a remembered filter opens the detail screen for the task at that position in the filtered list.

@@ -3,7 +3,8 @@
  * incomplete and unseen groups behind four filter buttons. On every resume, getExtraValue reads
  * the style and shipment from the launching intent, fills the header and calls getTaskByOrder,
  * which posts a form request through the Volley queue. The reply is parsed into the shared task
- * holder, whose three lists are cleared and refilled, and then getAllData shows every group. Each
+ * holder, whose three lists are cleared and refilled, and then the tab the user selected last is
+ * shown again; a fresh screen starts on All, and the choice survives recreation of the screen. Each
  * filter method copies the matching groups into the taskList field, and setValue binds that list
  * to the list view; a row tap uses the same field to open the task's detail screen. An
  * invalid-token reply wipes the saved token and sends the user back to login.
@@ -90,6 +91,25 @@
     private Button btnAll,btnCompleted,btnInComplete,btnUnseen;
     private LinearLayout llBack;
 
+    /**
+     * Identifiers of the four filter tabs. The selected one is kept in selectedFilter so that a
+     * refresh, and a recreated screen, show the same tab the user picked last.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_INCOMPLETE = 2;
+    private static final int FILTER_UNSEEN = 3;
+    /**
+     * Key under which the selected filter is saved when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * The tab the user picked last. It is set only by a tab tap, and it starts on All, so a fresh
+     * screen still opens on the All view.
+     */
+    private int selectedFilter = FILTER_ALL;
+
 
 
 
@@ -115,6 +135,13 @@
         }
         else{
             btnUnseen.setVisibility(View.GONE);
+        }
+
+        // A recreated screen comes back on the tab that was selected before. The rows themselves
+        // are fetched again in onResume; showSelectedFilter drops a saved unseen filter when the
+        // unseen tab is hidden.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
         }
     }
 
@@ -377,14 +404,14 @@
 
 
 
-                            // The refresh always switches the screen to the All tab, whatever
-                            // filter was selected before.
+                            // The refresh keeps the tab the user selected, so coming back from
+                            // the detail screen shows the same filter with fresh data.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
 
 
-                                    getAllData();
+                                    showSelectedFilter();
                                 }
                             });
                         }
@@ -455,6 +482,41 @@
         requestQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept. The tasks themselves are fetched again in onResume.
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    /**
+     * Shows the rows of the tab in selectedFilter. The unseen filter falls back to All when the
+     * unseen tab is hidden, because the user could neither see nor leave that filter otherwise.
+     * An unknown value falls back to All as well.
+     */
+    private void showSelectedFilter() {
+        switch (selectedFilter) {
+            case FILTER_COMPLETED:
+                getCompletedData();
+                break;
+            case FILTER_INCOMPLETE:
+                getIncompleteData();
+                break;
+            case FILTER_UNSEEN:
+                if (btnUnseen.getVisibility() == View.VISIBLE) {
+                    getUnseenData();
+                } else {
+                    selectedFilter = FILTER_ALL;
+                    getAllData();
+                }
+                break;
+            default:
+                selectedFilter = FILTER_ALL;
+                getAllData();
+                break;
+        }
+    }
+
     private void setOnClickListener() {
         btnAll.setOnClickListener(this);
         btnCompleted.setOnClickListener(this);
@@ -469,21 +531,26 @@
     }
 
     /**
-     * The back area behaves exactly like the system back key.
+     * The back area behaves exactly like the system back key. A tab tap is remembered, so the
+     * next refresh shows the same tab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_all:
+                selectedFilter = FILTER_ALL;
                 getAllData();
                 break;
             case R.id.btn_completed:
+                selectedFilter = FILTER_COMPLETED;
                 getCompletedData();
                 break;
             case R.id.btn_incomplet:
+                selectedFilter = FILTER_INCOMPLETE;
                 getIncompleteData();
                 break;
             case R.id.btn_unseen:
+                selectedFilter = FILTER_UNSEEN;
                 getUnseenData();
                 break;
             case R.id.ll_back:
